Blood-oxygen timestamps carry no zone, yet shifting them by whole days can change their time of day when the machine runs in a zone with daylight saving. A reading taken in the hour skipped in spring comes out an hour off and can share a timestamp with another reading. The time of day must survive any shift, on any machine, including a shift of zero days.

The comment in shiftDate promises that only the date part moves and the time of day is kept. The code does not quite deliver that. FastDateFormat.getInstance is called with a pattern only, and Calendar.getInstance with nothing, so both work in the default time zone of the machine. The timestamp string has no offset, so parsing it there turns a plain wall-clock value into an instant in a zone that the reading never named. Where that zone observes daylight saving, one hour each spring does not exist on the local clock, and a value in that hour cannot be represented.

Take a machine set to America/Los_Angeles, the key 2021-03-14T02:30:00 and a shift of 7. Clocks there jump from 02:00 to 03:00 that day, so the lenient parse already yields 03:30, and adding seven days gives 2021-03-21T03:30:00. The key 2021-03-14T03:30:00 gives exactly the same string, so two distinct readings end up under one timestamp. Even a shift of 0 turns 02:30 into 03:30. The opposite direction fails too: an ordinary 02:30 reading whose shifted date falls on the changeover day cannot land on 02:30 either. Blood-oxygen readings are probably mostly taken during sleep, so these hours matter. With the new lines the first key becomes 2021-03-21T02:30:00 and the second stays at 03:30:00, whatever the machine's zone.

The cure is to do the whole calculation in a zone without clock changes. UTC serves as a neutral calendar here, not as a claim about where the reading was taken: the string is read and written in the same zone, so no conversion shows in the result. Both the formatter and the calendar need it. If only the formatter were fixed, calendar.add would still count days by the local clock and could move the instant by an hour across a changeover. One constant, SHIFT_ZONE, feeds both so that they cannot drift apart.

I considered LocalDateTime, which models a zoneless timestamp more directly. Its parsing is stricter than FastDateFormat's, though, so some unusual strings that shift today could start to fail and come back with their real date. Staying with the same formatter and pattern avoids that risk and leaves the null, empty and unparseable cases as the comment describes them. FitbitDataRetriever passes its minute timestamps to add as strings, and nothing about that call has to change.

A test should set the default zone to America/Los_Angeles, restore it afterwards, and check that 02:30 and 03:30 on 2021-03-14 stay distinct under shifts of 7 and 0. It should also shift 2021-03-07T02:30:00 by 7 and 2021-03-21T02:30:00 by -7, expecting 2021-03-14T02:30:00 from each. An ordinary date well away from a changeover should give the same line as it does now.

@@ -15,8 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FitbitSpO2Data extends FitbitActivityData {
+
+    /**
+     * Zone in which timestamps are parsed, shifted and printed. The timestamps carry no offset, so
+     * this says nothing about where a reading was taken. UTC has no daylight saving, hence every
+     * time of day exists on every date.
+     */
+    private static final TimeZone SHIFT_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Keys are timestamp strings, expected as yyyy-MM-dd'T'HH:mm:ss for shifting.
@@ -53,12 +61,14 @@
     }
 
     private String shiftDate(String date, Integer shiftDays) {
-        // The pattern carries the time of day, which the shift keeps; only the date part moves. A
-        // null or empty key is returned as is; an unparseable one prints a stack trace and is
+        // The pattern carries the time of day, which the shift keeps; only the date part moves.
+        // Formatter and calendar must both use SHIFT_ZONE: in the default zone, a time inside the
+        // hour skipped in spring would come out an hour off.
+        // A null or empty key is returned as is; an unparseable one prints a stack trace and is
         // returned unchanged.
-        FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss");
+        FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", SHIFT_ZONE);
         if (date != null && !date.isEmpty() && shiftDays != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(SHIFT_ZONE);
             try {
                 calendar.setTime(formatter.parse(date));
                 calendar.add(Calendar.DAY_OF_MONTH, shiftDays);
